The About dialog shows the details people are asked for when they need help, such as application name, version and credits, but none of it can be copied. Users have to retype it by hand. The links are worse: when a link shows a label, its address appears nowhere in the dialog, so it can only be opened, not passed on. Please let a long press on the information text, the credits text or either link offer the system's Copy entry. Copying a link should give its address, not its label. Tapping a link and the dialog's look should stay as they are.

The dialog fills two text views from `text1` and `text2` with a bare `setText` and does nothing else to them in this method. A plain `TextView` set up like that offers no selection and no menu of its own, so unless the layout says otherwise, which I think unlikely, whatever is in those blocks can be read but not taken anywhere. For a screen whose purpose is to state what exactly is installed, that is an awkward gap.

The links have a sharper form of the same problem. When the label string for a link is not empty, the view shows the label with link styling and the address itself never reaches the screen. The only thing a user can do is tap, which starts an `ACTION_VIEW` intent on this device. Someone who wants to open the page on a computer, or send the address to a colleague, has no way to get at it.

The simplest idea is `setTextIsSelectable(true)` on each view. It would serve the two text blocks, but it makes the user drag handles across several lines to catch a whole version block, and it changes how the views handle focus and touch. For a labelled link it fails outright, because selecting the visible text yields the label and not the address. I want one gesture that works the same on all four views, so selection is not the right tool.

Copying directly on long press would be shorter still, but it is silent. The user would need some confirmation, and that means a new message text, which means a new string resource and its translations. A context menu avoids this: the user sees an entry, picks it, and knows what happened. The platform already ships a translated title for it, `android.R.string.copy`, so nothing has to be added to the application's own resources.

I attach the menu through `setOnCreateContextMenuListener` on each view, and handle the choice with a listener on the menu item itself. That matters because this content is shown in a `CustomNotificDlg`, not directly in the activity. Overriding `onContextItemSelected` somewhere would tie the feature to whichever window owns the view, and would spread it over other classes. With the item listener everything stays here, and returning true tells the framework that the choice has been dealt with.

The view and the text to copy have to be separate arguments of the helper. For the information and credits blocks they coincide: the view shows `text1` and the menu copies `text1`. For a link they may differ, so the link passes its URL. Reading the text back from the view at copy time would look tidier, but would bring the label back in exactly the case that needs the address.

The two link sections are almost the same code twice, differing only in URL, view id and label id. Adding the menu to each would mean keeping a third behaviour in step across both copies. I would rather have a single `showAboutLink` that takes those differences as parameters and does the whole job: label or raw address, visibility, tap, and now copying. The feature is then written once, and neither link can drift from the other.

Folding them together must not alter what a link does today. An empty URL still leaves the view untouched, so a link that the layout starts out hiding stays hidden. A non-empty label still goes through `Html.fromHtml` with the same anchor markup, and an empty one still falls back to the address with the `WEB_URLS` mask set after the text, in that same order. The tap still builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`.

Take a first link whose label is "Support" and whose `aboutUrl1` holds some web address. Under the present lines the view reads "Support", a tap opens the address, and a long press gives nothing to copy. Under the new lines the view reads the same and a tap opens the same address, while a long press brings up a menu with the Copy entry. Choosing it puts the web address on the clipboard, and the word "Support" does not appear in the copied text.

Now take `text1` as "Phone\n\nVersion 1.2 Release". Today those three lines, the middle one blank, are shown and that is all. Afterwards they are shown unchanged, and Copy places precisely that string on the clipboard, line breaks included. I do not trim or reformat anything, so what gets pasted matches the dialog character for character. That also means a trailing newline in the credits is copied along, which is harmless.

The clip needs a label, and the dialog's `title` is already a final parameter that says where the text came from, so I use it for all four clips. `ClipData.newPlainText` carries it as a description only; it does not become part of the pasted text. If a block arrives empty, the helper attaches no menu, since an entry that overwrites the clipboard with nothing would only do damage.

A long press must not also count as a tap on a link. The framework takes care of this: once the context menu has been shown the long press is consumed and the click listener does not run. A short tap never opens the menu, so the two gestures do not interfere. I also considered the menu still being open while the dialog is dismissed. The item listener touches only the activity and two strings, not the dialog, so there is nothing stale for it to trip over.

`showNotificationDialog` is public, so its signature stays as it is, and both new helpers are private. The provisioning dialog and the main "more" screen open this dialog through `showAboutDialog()`, and the settings list calls `dismiss()`; none of them needs to know about copying. The content `ClipboardManager` and `ClipData` need API level 11. The project's minimum is probably at or above that, but it should be checked before this goes in.

A test should pin down the copied value more than the menu's appearance. With a label present, Copy on the link must yield the URL; with no label, it must yield the URL as well. Copy on each text block must yield `text1` and `text2` respectively, which also catches the two being swapped. An empty second URL should leave the second link view's visibility untouched, and a tap on either link should still start an intent carrying that link's own address, since both now run through the same method.

@@ -1,10 +1,15 @@
 package com.lanvino.voip.ui.settings.other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,7 +237,8 @@
 	/**
 	 * Builds the dialog view from about_dlg. text1 and text2 fill the two text views, each
 	 * non-empty URL shows a clickable link, and the powered-by image is removed unless isLogo is
-	 * set. textType is not read in this method.
+	 * set. textType is not read in this method. A long press on either text or on a link offers
+	 * a Copy entry; for a link it copies the URL, even when a label is shown instead.
 	 */
 	public void showNotificationDialog(final String title, String text1, String text2,
 										final String aboutUrl1, final String aboutUrl2,
@@ -247,69 +253,19 @@
 		//	Display About info
 		TextView tv = (TextView) notificationView.findViewById(R.id.tvText1_aboutDlg);
 		tv.setText(text1);
+		addCopyMenu(tv, title, text1);
 		tv = (TextView) notificationView.findViewById(R.id.tvText2_aboutDlg);
 		
 		tv.setText(text2);
-		
-		// If a label string exists, it is shown with link styling and the raw URL stays hidden.
-		// Otherwise the URL itself is shown and linkified. Either way the click listener below
-		// opens the URL.
-		if(!TextUtils.isEmpty(aboutUrl1)){
-			final TextView tv1 = (TextView) notificationView.findViewById(R.id.tvAboutUrl1Link);	
-			if (! TextUtils.isEmpty(mMainActivity.getString(R.string.tAboutUrl1Label)))
-			{
-				tv1.setText(Html.fromHtml("<html><a href=\"\">" + mMainActivity.getString(R.string.tAboutUrl1Label)));
-			}
-			else
-			{
-				tv1.setText(aboutUrl1);
-				tv1.setAutoLinkMask(android.text.util.Linkify.WEB_URLS);
-			}
-			tv1.setVisibility(View.VISIBLE);
-
-		final Activity activity = mMainActivity;	
-				tv1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The URL is opened with ACTION_VIEW so the system picks a handler, such
-						// as a browser. FLAG_ACTIVITY_NEW_TASK lets it start as its own task.
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( aboutUrl1));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(browserIntent);
-
-					}
-				});
-			}
-
-		
-
-		// Mirrors the first link handling for the second URL, its own label string and its own
-		// link view.
-		if(!TextUtils.isEmpty(aboutUrl2)){
-			final TextView tv1 = (TextView) notificationView.findViewById(R.id.tvAboutUrl2Link);
-			if (! TextUtils.isEmpty(mMainActivity.getString(R.string.tAboutUrl2Label)))
-			{
-				tv1.setText(Html.fromHtml("<html><a href=\"\">" + mMainActivity.getString(R.string.tAboutUrl2Label)));
-			}
-			else
-			{
-				tv1.setText(aboutUrl2);
-				tv1.setAutoLinkMask(android.text.util.Linkify.WEB_URLS);
-			}
-			tv1.setVisibility(View.VISIBLE);
-
-		final Activity activity = mMainActivity;
-
-				tv1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse( aboutUrl2));
-						browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(browserIntent);
-	
-					}
-					});
-				}
+		addCopyMenu(tv, title, text2);
+		
+		// Each link has its own URL, label string and view; an empty URL leaves its view as the
+		// layout defines it.
+		showAboutLink(notificationView, R.id.tvAboutUrl1Link, R.string.tAboutUrl1Label, aboutUrl1, title);
+
+		
+
+		showAboutLink(notificationView, R.id.tvAboutUrl2Link, R.string.tAboutUrl2Label, aboutUrl2, title);
 		
 		// The powered-by image is removed with GONE, so it takes no space when there is no
 		// co-branding logo.
@@ -326,6 +282,68 @@
 	    .getDialogUICBase().getUICtrlEvents().show(mCustomNotificationDialog);
 	}
 	/**
+	 * Fills and shows one link view; does nothing for an empty URL. If the label string is not
+	 * empty, it is shown with link styling and the raw URL stays hidden. Otherwise the URL itself
+	 * is shown with the web auto-link mask set. Either way a click opens the URL, and the Copy
+	 * entry copies the URL rather than the label.
+	 */
+	private void showAboutLink(View notificationView, int linkViewId, int labelId,
+								final String url, String clipLabel){
+		if(TextUtils.isEmpty(url)) {
+			return;
+		}
+		TextView linkView = (TextView) notificationView.findViewById(linkViewId);
+		String label = mMainActivity.getString(labelId);
+		if(!TextUtils.isEmpty(label)) {
+			linkView.setText(Html.fromHtml("<html><a href=\"\">" + label));
+		}
+		else {
+			linkView.setText(url);
+			linkView.setAutoLinkMask(android.text.util.Linkify.WEB_URLS);
+		}
+		linkView.setVisibility(View.VISIBLE);
+
+		final Activity activity = mMainActivity;
+		linkView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The URL is opened with ACTION_VIEW so the system picks a handler, such
+				// as a browser. FLAG_ACTIVITY_NEW_TASK lets it start as its own task.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				activity.startActivity(browserIntent);
+			}
+		});
+		addCopyMenu(linkView, clipLabel, url);
+	}
+	/**
+	 * Makes a long press on the view offer the system's Copy entry, which puts the given text on
+	 * the clipboard. The text is passed separately because a link may show a label instead of
+	 * its URL. An empty text gets no menu.
+	 */
+	private void addCopyMenu(View view, final String clipLabel, final String text){
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		final Activity activity = mMainActivity;
+		view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				// The choice is handled on the item itself, so it does not depend on which
+				// window hosts the view.
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener(){
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard =
+								(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+						return true;
+					}
+				});
+			}
+		});
+	}
+	/**
 	 * True only when the append-app-name key's visibility is exactly Enabled; a null visibility or
 	 * any other value gives false, so the result is never null.
 	 */
